On the goods-scan screen, every code sent to the server counts as exactly one unit. When an operator has a stack of identical items to pack, they have to scan or type the same code once per item, which is slow and error-prone. Keyboard entry should also accept a count after the code, such as "6901234567890*3", and report that many units at once. Bad counts, and counts on the confirm or mark code, should be rejected on the spot. The result line should show the count. Scanner input and plain keyboard input must behave as they do today.

Today both input paths end in scanToGo. The scanner goes through onEventScan, and the on-screen keyboard goes through confirmClickLitener, which only filters out empty input. For anything that is not the stored confirm or mark code, scanToGo builds the scanGoodsCode request with goodsQty fixed at 1 and the raw text as goodsCode. The request already has a quantity field, so the server side of the call probably accepts more than one unit. The screen simply never uses that. An operator facing ten identical cartons has to enter the same code ten times. Each entry waits for its own reply before the count in mCountTv moves.

The need belongs to the keyboard path. A scanned label stands for one physical item, so onEventScan should keep reporting one unit. Typed input is where a person can say "these three are all the same". A suffix typed after the code fits the existing keyboard flow and needs no new screen or dialog. The code and count are separated by '*', for example "6901234567890*3". I split on the last occurrence of the separator, so a code that itself contains '*' still works when a count follows it.

I considered putting a "quantity" entry in the bottom menu instead. That would mean a new drawable and a new position in both BottomDialogViewBean arrays, and onItemClick switches on positions that both arrays share. It would also need a second input step before the code. The suffix keeps everything in one confirm on the keyboard and leaves the menus alone.

The parsing lives in confirmClickLitener, not in scanToGo. scanToGo takes the code and the unit count as two separate arguments, and onEventScan passes 1. That keeps the scanner path byte-for-byte the same apart from the explicit 1. It also stops a scanned label that happens to contain '*' from ever being read as code plus count. Input without a separator goes to scanToGo(keyBoardNum, 1), so plain typed codes keep their current handling, the special confirm and mark codes included.

When a separator is present, the text before it must be non-blank. The text after it must parse as a whole number greater than zero. A small helper trims the count text and returns -1 when it is empty or when Integer.parseInt throws. "0" and negative numbers fall to the same "not greater than zero" check. Invalid input does not reach the server. It goes to showErrorState with a message and the raw input, the same call the reply handler uses for server errors, so the operator sees the problem in the familiar place.

Two further checks guard against costly typos. First, if the code part equals sp_confirm or sp_mark, the input is rejected. Those codes are commands, not goods, and a count on them is almost certainly a mistake. Silently sending the confirm code as a goods code with three units is the worst outcome. Second, if mLeftCount is positive and the count exceeds it, the input is rejected with the remaining number in the message. mLeftCount is the total still to scan across all goods, so no single code can legitimately report more. The per-item plan limit is left to the server, which already answers with ActualQty and PlanQty. When mLeftCount is 0, for example when the screen opened without arguments, the check is skipped instead of blocking every count.

scanToGo stores the count next to mCurrentGoodsCode, in a new mCurrentGoodsQty field that starts at 1. The reply handler needs it, because case 0 shows the last code beside both the error and the success state. A helper builds that label. It returns the code alone when the count is 1, and the code followed by " ×" and the count otherwise. The three places in case 0 that passed mCurrentGoodsCode now pass the label, so single-unit results look exactly as they do now. The existing rule that an empty message keeps the previous code now keeps the previous count too. Both are updated inside the same isNoneNullString branch, so the label never pairs one code with another's count.

Nothing else in the reply handling changes. TotalSurplusQty of 0 still pushes WarehouseScanContainerFragment. ActualQty equal to PlanQty still updates mLeftCount and the text view. Otherwise WarehouseGoodsDetailFragment is still pushed with the bean. With a count of 3 the server's ActualQty probably jumps by three at once, which that comparison already handles without knowing how the units arrived.

Here is one example with mLeftCount at 10 and the keyboard input "6901234567890*3". Today that string goes to the server as goodsCode "6901234567890*3" with goodsQty 1. It matches no product, so the screen probably shows an error beside "6901234567890*3". Under the new lines the request carries goodsCode "6901234567890" and goodsQty 3. On success the correct-state line shows "6901234567890 ×3", and the count drops to whatever TotalSurplusQty the server returns, presumably 7.

Here is a second example with the same mLeftCount of 10. The input "6901234567890*12" produces no request at all. showErrorState shows "数量超过剩余商品数10" beside the raw input. The input "6901234567890*" or "6901234567890*abc" gives the format error. Typing the stored mark code with "*2" gives the command-code error instead of a print request. Plain "6901234567890" from the keyboard or a scanner sends goodsQty 1 and shows the bare code, as today.

There is one deliberate edge. A typed code containing '*' with no valid number after the last one, such as "AB*CD", is now rejected as a format error. Today it is sent as a goods code. Goods codes with '*' are unusual, and the scanner path, which is how labels normally arrive, is unaffected, so I accept that. The code part is not trimmed. A stray space before the separator stays part of the code, matching how unseparated input is passed through untouched today.

Several comments become false and need correcting. The header now says keyboard input may carry a count while scanner codes count one unit. The scanToGo javadoc mentions the count argument, and the comment next to the goodsQty parameter no longer says "a single unit" unconditionally. The comment in case 0 now says the message is shown with the last code and its count. The new field and separator constant get short comments in the file's style. The user-facing messages are literal Chinese strings, the same way the menu labels are written in this file, because adding string resources would touch another file.

A test should pin down the parsing and the guards. A separator-free input must call through with count 1 and an unchanged label. "code*3" must send goodsQty 3 and the code before the separator, and label the result "code ×3". "code*0", "code*-1", "code*", "*3" and "code*x" must produce the format error and no request. The confirm or mark code with a count must be rejected. A count above a positive mLeftCount must be rejected, while the same count with mLeftCount 0 must pass. A scanner event must always send goodsQty 1, even when its text contains '*'.

@@ -1,7 +1,8 @@
 /*
  * Drives a scan screen that shows how many goods are still to be scanned and sends each code to
  * the server. Codes come from the Bluetooth scanner (onEventScan) or the on-screen keyboard
- * (confirmClickLitener). Both feed scanToGo, which picks one of two server calls: a mark-printing
+ * (confirmClickLitener); keyboard input may add a unit count as code*count, while scanner codes
+ * always count one unit. Both feed scanToGo, which picks one of two server calls: a mark-printing
  * request or a goods scan. Replies arrive in onSuccess, matched by request code, where they update
  * the count or push the next fragment. The isShippingMark flag picks the bottom menu set and what
  * the confirm code and menu item 3 do. It is read from the arguments, set true by
@@ -53,6 +54,17 @@
     private CustomDialog mLeaveDialog;
     //当前商品编码
     private String mCurrentGoodsCode = "";
+    /**
+     * Units reported together with mCurrentGoodsCode; 1 for scanner input and for keyboard input
+     * without a count suffix.
+     */
+    private int mCurrentGoodsQty = 1;
+    /**
+     * Separator between goods code and unit count in keyboard input, e.g. "6901234567890*3". The
+     * last occurrence is used, so a code that itself contains the character still works when a
+     * count follows it.
+     */
+    private static final char QTY_SEPARATOR = '*';
     /**
      * True once marks are printed: the menu then shows isPrintedBean, menu item 3 and the stored
      * confirm code open customDialog, and the stored mark code is no longer treated specially.
@@ -237,17 +249,18 @@
         switch (what) {
             case 0:
                 // A reply counts as an error when data is missing, the code is missing, or the
-                // code is not "0"; the message is shown beside the last scanned code.
+                // code is not "0"; the message is shown beside the last scanned code and its
+                // count.
                 if (commonClass.getData() == null || commonClass.getCode() == null || !commonClass.getCode().equals("0")) {
-                    showErrorState(commonClass.getMsg(), mCurrentGoodsCode);
+                    showErrorState(commonClass.getMsg(), currentScanLabel());
                 } else {
                     // The data payload is re-serialised to a string and parsed into ScanGoodsBean.
                     ScanGoodsBean scanGoodsBean = JSON.parseObject(commonClass.getData().toString(), ScanGoodsBean.class);
                     if (scanGoodsBean == null) {
-                        showErrorState(commonClass.getMsg(), mCurrentGoodsCode);
+                        showErrorState(commonClass.getMsg(), currentScanLabel());
                     } else {
                         playRightAudio();
-                        showCorrectState(getString(R.string.warehouse_scan_goods_code), mCurrentGoodsCode);
+                        showCorrectState(getString(R.string.warehouse_scan_goods_code), currentScanLabel());
                         // A successful goods scan returns to the unmarked menu and state, so a
                         // later mark code triggers a new print request.
                         mBuilder.setData(BottomDialogViewBean);
@@ -352,17 +365,42 @@
     @Override
     public void confirmClickLitener(String keyBoardNum) {
         // Empty keyboard input is ignored; scanner input reaches scanToGo without this check.
-        if (!StringUtils.isNullString(keyBoardNum)) {
-            scanToGo(keyBoardNum);
-        }
+        if (StringUtils.isNullString(keyBoardNum)) {
+            return;
+        }
+        int separatorIndex = keyBoardNum.lastIndexOf(QTY_SEPARATOR);
+        if (separatorIndex < 0) {
+            // No count given: same single-unit handling as a scanned code, special codes included.
+            scanToGo(keyBoardNum, 1);
+            return;
+        }
+        String goodsCode = keyBoardNum.substring(0, separatorIndex);
+        int goodsQty = parseKeyBoardQty(keyBoardNum.substring(separatorIndex + 1));
+        if (goodsCode.trim().length() == 0 || goodsQty <= 0) {
+            showErrorState("数量格式错误，请按 商品码*数量 输入", keyBoardNum);
+            return;
+        }
+        if (goodsCode.equals(sp.getValue("sp_confirm")) || goodsCode.equals(sp.getValue("sp_mark"))) {
+            // The confirm and mark codes are commands, not goods; a count on them is a typing
+            // mistake and must not be sent as a goods scan.
+            showErrorState("确认码和唛头码不能带数量", keyBoardNum);
+            return;
+        }
+        if (mLeftCount > 0 && goodsQty > mLeftCount) {
+            // No single code can report more units than are left in total.
+            showErrorState("数量超过剩余商品数" + mLeftCount, keyBoardNum);
+            return;
+        }
+        scanToGo(goodsCode, goodsQty);
     }
 
     /**
      * The stored confirm code while marked opens the report dialog, and the stored mark code while
      * unmarked requests mark printing. Any other input, including either code in the other state,
-     * is sent as a goods code.
-     */
-    private void scanToGo(String msg) {
+     * is sent as a goods code together with goodsQty units. Callers pass 1 unless keyboard input
+     * carried a count, and input with a count never reaches here as a confirm or mark code.
+     */
+    private void scanToGo(String msg, int goodsQty) {
         //唛头已获取并且输入的为确认时，弹出提报确认框
         if (msg.equals(sp.getValue("sp_confirm")) && isShippingMark) {
             customDialog.show();
@@ -375,14 +413,15 @@
             httpPost("router/api?method=packagingReview.scanMarkCode&version=1.0.0", paramsMap, PRINT_MARK_CODE_REQUEST_CODE, true, "");
         } else {
             // Remembered so the reply handler can show which code succeeded or failed; an empty
-            // message keeps the previous code.
+            // message keeps the previous code and count.
             if (StringUtils.isNoneNullString(msg)) {
                 mCurrentGoodsCode = msg;
+                mCurrentGoodsQty = goodsQty;
             }
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("goodsCode", msg);
-            // Each scan reports a single unit of the goods code.
-            paramsMap.put("goodsQty", 1);
+            // Scanner codes report a single unit; keyboard input may report several at once.
+            paramsMap.put("goodsQty", goodsQty);
             paramsMap.put("type", "scanCode");
             paramsMap.put("jobPointUkid", mJobPointUkid);
             paramsMap.put("ownerUkid", mOwnerUkid);
@@ -435,7 +474,8 @@
         // Scans are handled only while this fragment is on top, so codes scanned on a pushed
         // screen are not also processed here.
         if (peekFragment() instanceof WarehouseContainerCountLeftFragment){
-            scanToGo(scanResultEvent.getMsg());
+            // A scanned label always stands for one unit; the count suffix is keyboard-only.
+            scanToGo(scanResultEvent.getMsg(), 1);
         }
     }
 
@@ -476,4 +516,31 @@
         // REFRESH_PACKAGE_REQUEST_CODE.
         httpPost("router/api?method=packagingReview.getContainerInfo&version=1.0.0", map, REFRESH_PACKAGE_REQUEST_CODE);
     }
+
+    /**
+     * Reads the unit count typed after QTY_SEPARATOR; returns -1 when it is empty, not a whole
+     * number or too large for an int, so the caller can reject the input.
+     */
+    private int parseKeyBoardQty(String qtyText) {
+        String trimmed = qtyText.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text shown beside the scan result: the code alone for a single unit, or the code with its
+     * count when the keyboard reported several units at once.
+     */
+    private String currentScanLabel() {
+        if (mCurrentGoodsQty > 1) {
+            return mCurrentGoodsCode + " ×" + mCurrentGoodsQty;
+        }
+        return mCurrentGoodsCode;
+    }
 }
